Changing a password sometimes ends with no feedback at all, and can even crash the screen. When the server's reply to the save request has no body, or the body is not the expected JSON (an error page from a proxy, say), the progress dialog closes and either nothing is shown or the app crashes while reading the reply. A failed status with an empty message shows a blank toast. Every save attempt should end with a visible outcome: the server's message when it sends one, otherwise a clear "change failed, try again" message. Then the user knows the password was not changed.

The save flow hides the progress dialog as soon as `onSuccess` runs. It then goes on only if `responseInfo` and `responseInfo.result` are non-null. It hands the body straight to `new Gson().fromJson(responseInfo.result, ResultBean.class)`. Status 200 posts `CommonEvent(12)`, opens `LoginActivity` and finishes. After that, any non-null bean has its `getMsg()` shown in a toast. That covers the happy path and an error status that carries a message. Several other replies fall through the cracks.

The first gap is a null body. The outer `if` is false, so the dialog disappears and nothing else happens. The user has no idea whether the password changed. The second gap is an empty body. Gson returns null for an empty string, so `resultBean` is null, both inner `if`s are skipped, and the result is the same silence. The third gap is a body that is not a JSON object. `fromJson` throws `JsonSyntaxException`, and nothing in the callback catches it. The callback probably runs on the main thread, so that exception takes the activity down. The last gap is a bean whose status is not 200 and whose `msg` is empty or null. The toast is shown with that empty value, so the user sees a blank or meaningless message and stays on the screen without knowing why.

Here are two concrete replies. With a body of `<html>502 Bad Gateway</html>`, the present code hides the dialog and then throws out of `fromJson`. With the new code, the reply counts as unreadable and the user sees the fixed failure toast, "修改密码失败，请稍后重试". With a body of `{"status":500,"msg":""}`, the present code shows an empty toast. The new code sees that the message is blank and the status is not 200, and shows the same fixed failure toast.

I want one place that turns a `ResponseInfo<String>` into a `ResultBean` or null. It returns null for a missing response, a null body, an empty body and a body Gson cannot read. A small private helper next to the callback does this. It catches `JsonSyntaxException`, which is what `Gson.fromJson(String, Class)` declares. That covers malformed JSON, a top-level array, and a bare string where an object is expected. I catch that exception and not a broad `Exception`. That way a real programming error in the bean mapping still surfaces instead of being hidden as a "server error". The import for `JsonSyntaxException` comes from Gson, which the file already uses.

With parsing in one place, `onSuccess` gets simpler. A null bean shows the failure toast and returns, and the rest works on a bean that is known to exist. That also removes the repeated `resultBean != null` checks. I keep the order of the 200 branch exactly as it is: post the event, start `LoginActivity`, finish, then show the server message. The comment there says the message is still shown after a successful change. That stays true whenever a message is present.

For the message, the rule is: a non-blank server message is always shown, as today. A blank one on a non-200 status is replaced by the fixed failure text. A blank one on status 200 shows nothing. On success the user is already being moved to the login screen, which is feedback enough, and a blank toast adds nothing. This is the one visible change on the happy path. I check blankness with a plain null-and-trim test. I don't lean on `ValidateUtil.isNull`, because I am not sure how it treats a null argument, and the fields it checks today are never null.

The fixed text sits in a constant so that the unreadable-reply case and the empty-message case cannot drift apart. I kept it distinct from the existing "网络连接错误" toast in `onFailure`. That one means the request never completed. The new one means the server answered but did not confirm the change, and users and support benefit from telling those two apart. `onFailure` itself already ends with a message and needs no change.

The comments have to follow. The block comment inside `onSuccess` gets reworded to say the server message is shown "when there is one", and to describe the fallback for a failed status. The file header describes what a save does on status 200, so it gets a sentence about the fixed failure toast for empty or unreadable replies and for failed statuses without a message. Nothing else in the class is affected. Validation, the request arguments, the EventBus registration and `onEventMainThread` stay as they are. The class keeps its name and its public surface, so the place that opens this screen from the mine tab and the test that lists it among its screens are unaffected.

A test should pin down each branch of the new helper and the callback. A null `ResponseInfo` and a null body should give the failure toast. An empty body should give the failure toast and no crash, and so should an HTML body. A status-500 bean with an empty message should show the fixed text. A status-500 bean with a message should show that message and leave the activity open. A status-200 bean should still post key 12, start `LoginActivity` and finish, with the server message shown if present and no toast if it is blank.

One edge case I considered is a body of `null` as a JSON literal. Gson returns null for it, so it lands in the unreadable branch, which is correct. Another is a JSON object missing `status`. It probably maps to a default of 0 and goes through the non-200 path, showing the server message or the fixed text. That also matches the intent that only a confirmed 200 counts as success.

@@ -2,8 +2,9 @@
  * Screen where a signed-in user changes their password. Tapping save checks the three fields in
  * order. If they pass, it sends the old and new passwords, with the saved user id and link,
  * through ApiActions.getResetPass, and shows a progress dialog until the callback returns. On
- * status 200 it posts a CommonEvent with key 12, opens LoginActivity and finishes. The activity
- * stays registered on the default EventBus from onCreate until onDestroy.
+ * status 200 it posts a CommonEvent with key 12, opens LoginActivity and finishes. An empty or
+ * unreadable reply, or a failed status without a server message, shows a fixed failure toast
+ * instead. The activity stays registered on the default EventBus from onCreate until onDestroy.
  */
 package com.zenvivio.electric.activity;
 
@@ -16,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -38,6 +40,8 @@
     EditText etNew;
     @Bind(R.id.et_new_re)
     EditText etNewRe;
+
+    private static final String SAVE_FAILED_MSG = "修改密码失败，请稍后重试";
 
     @Override
     public int getLayout() {
@@ -89,20 +93,28 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     sysCommon.hideProgressDialog();
-                    if (responseInfo != null && responseInfo.result != null) {
-                        ResultBean resultBean = new Gson().fromJson(responseInfo.result, ResultBean.class);
-                        // On status 200 the activity opens LoginActivity and finishes, and the
-                        // server message below is still shown. Any other status keeps the user on
-                        // this screen with that message.
-                        if (resultBean != null && 200 == resultBean.getStatus()) {
-                            EventBus.getDefault().post(new CommonEvent(12));
-                            Intent intent = new Intent(ChangePassActivity.this,LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        if (resultBean != null) {
-                            ToastUtil.showToast(ChangePassActivity.this, resultBean.getMsg());
-                        }
+                    ResultBean resultBean = parseResult(responseInfo);
+                    if (resultBean == null) {
+                        // An empty or unreadable reply still ends the attempt with a message, so
+                        // the user knows the password was not changed and can try again.
+                        ToastUtil.showToast(ChangePassActivity.this, SAVE_FAILED_MSG);
+                        return;
+                    }
+                    // On status 200 the activity opens LoginActivity and finishes, and the
+                    // server message below is still shown when there is one. Any other status
+                    // keeps the user on this screen with that message, or with a fixed failure
+                    // message when the server sends none.
+                    if (200 == resultBean.getStatus()) {
+                        EventBus.getDefault().post(new CommonEvent(12));
+                        Intent intent = new Intent(ChangePassActivity.this,LoginActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                    String msg = resultBean.getMsg();
+                    if (msg != null && msg.trim().length() > 0) {
+                        ToastUtil.showToast(ChangePassActivity.this, msg);
+                    } else if (200 != resultBean.getStatus()) {
+                        ToastUtil.showToast(ChangePassActivity.this, SAVE_FAILED_MSG);
                     }
                 }
 
@@ -114,6 +126,19 @@
                     ToastUtil.showToast(ChangePassActivity.this, "网络连接错误");
                 }
             });
+        }
+    }
+
+    private ResultBean parseResult(ResponseInfo<String> responseInfo) {
+        // Gives null when there is no body or the body is not the expected JSON object, so a bad
+        // reply cannot crash the callback.
+        if (responseInfo == null || responseInfo.result == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseInfo.result, ResultBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
